When the invoice screen is already open and gets started again with a status, for example with the single-top flag, the new status is ignored. The screen stays on whatever page it shows. It should switch to the requested page the same way a fresh launch does.

At creation, onBindView calls readIntent, and initView ends with setCurrentItem. That pair turns the status extra into a page. For a "HEADER_MANAGE" extra the pager lands on index invoiceStatus.length, and for a list status it lands on the matching index. Nothing runs that logic again after creation. If the activity is reused and receives a new intent, the extra is never read. getIntent also keeps returning the old intent, so currentStatus and the pager stay as they were.

The obvious fix is to override onNewIntent and reuse the pieces that already exist. I call setIntent so later getIntent calls see the new intent, then readIntent, then setCurrentItem. I considered calling onBindView again, but that would add a second set of fragments and rebuild both tab widgets, which is far heavier and wrong. setCurrentItem only moves the pager, and the page-change listener and tab bindings already follow it.

One subtlety: readIntent leaves currentStatus alone when the extra is absent or empty. That fits creation, where the default is invoiceStatus[0]. For a reused instance it would mean a plain startActivity(context) keeps the last page, while the documented contract says a null or empty status opens the "all" page. So onNewIntent first resets currentStatus to invoiceStatus[0] and then reads the intent, which matches creation. An unknown value still matches nothing in setCurrentItem. At creation that leaves the first page, but on a new intent the pager keeps the page it already shows. The setCurrentItem comment currently says "stays on its first page", so I correct it. A test should check that a reused instance moves to page 2 for "INVOICED", to page 3 for "HEADER_MANAGE", and to page 0 when there is no extra.

Example: the screen is on page 0 and a new intent carries "INVOICED". Today it stays on page 0 and getCurrentStatus returns "". Afterwards it shows page 2 and returns "INVOICED". In another case the screen is on page 2 and a new intent has no extra. Today it stays on page 2. Afterwards currentStatus becomes "" and the pager goes to page 0.

@@ -105,6 +105,19 @@
         if (!StringUtils.isEmpty(intent.getStringExtra(EXTRA_INVOICE_STATUS))) {
             currentStatus = intent.getStringExtra(EXTRA_INVOICE_STATUS);
         }
+    }
+
+    /**
+     * Applies a status delivered to an existing instance, for example when the screen is reopened
+     * with FLAG_ACTIVITY_SINGLE_TOP. As at creation, a null or empty status opens the "all" page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentStatus = invoiceStatus[0];
+        readIntent(intent);
+        setCurrentItem();
     }
 
     private void addFragment() {
@@ -169,7 +182,8 @@
     /**
      * For example, "INVOICED" matches at i = 2 and shows page 2, while "HEADER_MANAGE" selects
      * index 3, which is invoiceStatus.length, the header page. Any other value matches nothing,
-     * and the pager stays on its first page.
+     * and the pager keeps its page: the first page at creation, or the page already shown when a
+     * new intent arrives.
      */
     private void setCurrentItem() {
         if ("HEADER_MANAGE".equals(currentStatus)) {
